The in-memory change counter behind getRev is not safe when settings are written from more than one thread. Concurrent setValue or deleteValue calls can lose increments. A reader on another thread may see a stale or half-written count, and the update handler can be dropped between its null check and its call. Every change should be counted and seen reliably from any thread.

Each setter and deleteValue calls updateRev before writing its key. updateRev checks updateHandler, calls onUpdate, and then does revision++ on a plain static long. getRev simply returns that field. Callers compare two getRev results to decide whether anything changed. The storage class is shared by several managers, such as the ads config and impression history writers and the popup bookkeeping. Some of these probably run on background threads that fetch or refresh data, so writes can overlap with each other and with reads on the main thread.

The counter itself is the problem. revision++ is a read, an add and a write, so two threads can both read the same value and both store the same result. Take revision at 5 and two setters running at once. Today both can read 5 and store 6, so getRev reports 6 after two changes. A caller that cached 6 after the first write then believes nothing happened after the second. The field is also neither volatile nor guarded, so another thread may keep seeing an old value. On 32-bit VMs a plain long write is not even guaranteed to be atomic, so a torn value is possible. updateHandler has a related gap: it is read twice in updateRev. A concurrent setUpdateHandler(null) between the check and the call would throw a NullPointerException from inside a setter.

I hold the count in an AtomicLong and bump it with incrementAndGet. With the same start of 5, two overlapping setters now leave getRev at 7, and every thread reads a whole, current value. Making updateRev and getRev synchronized would also work. But it would hold the class lock while the handler's onUpdate runs, and that is foreign code that could block or call back into the setters. A lock-free counter avoids that. I also mark updateHandler volatile and read it once into a local, so the check and the call act on the same reference. I write the type fully qualified on the declaration rather than adding an import, which keeps the change in the two places where the counter lives.

The observable contract stays the same. getRev still returns a long, the count still starts at 0 on class load and is never persisted, and the handler is still called before the increment and before the commit. The comment about the count being in-process only stays true, and I extend it to say why the field is atomic. The ordering caveat in setValue(String) is untouched; it is a separate concern. No caller needs to change, because getRev and setUpdateHandler keep their signatures.

A test should start N threads that each call setValue on distinct keys a fixed number of times. It should then assert that getRev grew by exactly the total number of calls. A second test should toggle setUpdateHandler between a handler and null while setters run, and check that no setter throws.

@@ -18,9 +18,15 @@
     /**
      * Counts changes in this process only; it is not stored, so it restarts at 0 whenever the
      * class is loaded again.
+     * Setters may run on background threads as well as the main thread, so the count is kept
+     * atomic: a plain long loses increments under concurrent ++ and may be read stale or torn.
      */
-    private static long revision = 0;
-    private static UpdateHandler updateHandler =null;
+    private static final java.util.concurrent.atomic.AtomicLong revision =
+            new java.util.concurrent.atomic.AtomicLong(0);
+    /**
+     * Volatile so a handler set on one thread is seen by setters running on another.
+     */
+    private static volatile UpdateHandler updateHandler =null;
 	
     
     public static void setUpdateHandler(UpdateHandler updateHandler){
@@ -127,14 +133,17 @@
 	}
     
 	protected static void updateRev(Context ctx){
-		if(updateHandler!=null){
-			updateHandler.onUpdate(ctx);
+		// Read the handler once so a concurrent setUpdateHandler(null) cannot slip in
+		// between the check and the call.
+		UpdateHandler handler = updateHandler;
+		if(handler!=null){
+			handler.onUpdate(ctx);
 		}
-		revision++;
+		revision.incrementAndGet();
 	}
 	
 	public static long getRev() {
-		return revision;
+		return revision.get();
 	}
 
 
